Make the filter header usable with a screen reader. The non-serial and terminate filters are switched by tapping their container, but the on/off state lives only in the switch inside it. The container itself says neither that it is a switch nor whether it is on, so someone using TalkBack cannot reliably tell which list they are looking at. Each filter should read as one switch with its current state, and stay correct after a tap and when the header is bound again. The list title should also be reachable as a heading. Touch behaviour, filter values and logged events must stay as they are.

The header has two filters, and both are built the same way. The click listener sits on a container, nonSerialOnlyFilterContainer or terminateContainer, while the state sits in a separate view, nonSerialOnlySwitch or terminateSwitch. For a sighted user this works well, because the whole container is a large touch target and the switch shows the result. For an accessibility service the two halves are disconnected: the node that accepts the click is the container, and nothing in this setup gives that node a checked state or a switch role.

The cause is simply where the listener is attached. A CompoundButton fills in its own accessibility node with checkable and checked, but a clickable container does not, because it has no idea that a view inside it represents its value. TalkBack therefore probably announces the container as something that can be activated, and the switch is either folded into that description or offered as a second stop. The second case is worse, since activating the switch directly would not go through onNonSerialOnlyClick or onTerminateClick, and params would not learn about the change.

One option is to move the click handling to the switches and use a checked-change listener. I decide against it because bind also writes to isChecked, so every bind that changes a value would call back into params and log an event unless I added a way to suppress it. It would also shrink the touch target. Keeping the container as the thing that is clicked and making it describe itself properly leaves the touch path alone.

Another option is to set a content description on the container with the state spelled out. That needs translated strings for on and off, and it has to be rewritten at each change. The platform already has a role and a checked flag for this, and the screen reader supplies the localised wording itself. An AccessibilityDelegateCompat on each container can set the class name to Switch, mark the node as checkable and read the checked value at the moment it is asked. The androidx core library already provides isVisible here, so the delegate brings in no new dependency.

The delegate takes a function that returns the state rather than a copy of the state. The class already has two holders of each value, the switch and params, and a third would be one more thing to keep in step. Reading the switch also matches the click handlers, which compute the next value from the switch and not from params. What is spoken is then always what is drawn. Passing a function also means that the helper needs to know nothing about the concrete switch class beyond it being a View.

Once the container speaks for the filter, the inner switch has to stop being an accessibility element of its own, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services; drawing and touch do not depend on it. The wording of each filter probably comes from a text view next to the switch, which TalkBack collects into the container's description. If the layout instead puts the wording on the switch as its own text, the container would need a label, so that has to be checked in the layout.

Services cache node information, so a correct answer on request is not enough when the value changes. I want every write to a switch to pass through one small function per filter, which sets the switch and then sends TYPE_WINDOW_CONTENT_CHANGED from the container. Both the click handler and bind use it. When the requested value equals the one already shown, the function returns early, so binding the header again with the same filters does not generate events. View.sendAccessibilityEvent checks whether accessibility is enabled, so no extra condition is needed for ordinary users.

Take a tap on the non-serial filter while its switch is off. Today the switch becomes checked, params.updateNonSerialOnlyFilter receives true, and the event is "fin" followed by true.toOnOffString(). The click event that the container sends afterwards has isChecked false, because nothing sets it. With the new lines the switch, the params call and the logged text are identical. View.performClick sends TYPE_VIEW_CLICKED only after the listener has run, so the delegate puts isChecked true into that event, and the next node query also reports a checked switch.

Now take a bind where the terminate switch is on and params.getTerminateFilter() returns null. Both the present and the new lines turn the switch off, since null counts as false. The difference is that the container now announces a content change and its node then reports checked as false. If the switch is already off, the new code leaves it alone and sends nothing.

The title gets setAccessibilityHeading, so that a user can jump between lists by heading. It belongs to the same goal, because the title tells the user which list the filters apply to. It needs no condition: when showHeaderTitle is false the view is not visible and is not offered to the service, and when headerTitleResId is null the layout's own text is still a heading.

Some things I leave alone on purpose. Both filters log the same "fin" prefix, which looks odd, but whoever reads those events may rely on it. I do rename the local in the terminate handler, since calling it nonSerialOnly is misleading in code I am reworking anyway. The adapters that use this holder construct it with a binding and params and call bind, and both bind overloads keep their signatures, so nothing has to change there.

A test should build the holder with both filters shown, create an accessibility node from each container, and check that its class name is android.widget.Switch, that it is checkable and that checked matches the switch. It should then call performClick and expect the node to flip and params to receive the same value exactly once. A bind with null filter values after a tap should bring checked back to false without any call to the update functions. A final pass by hand with TalkBack is worthwhile, to hear that each filter is a single stop with its label.

@@ -4,12 +4,19 @@
  * value to params and logs an event. Member extensions limited by the type argument attach either
  * a genre popup or a sort-type menu to the sort button, and a choice updates the button text and
  * params. bind later restores the switch states from params and sets the sort label.
+ * For accessibility services the title is a heading, and each toggle container reads as a single
+ * switch that carries the state of the switch inside it.
  */
 package com.naver.series.home.novel.section
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +44,7 @@
         }
 
         binding.textviewHomeListHeaderTitle.isVisible = params.showHeaderTitle
+        ViewCompat.setAccessibilityHeading(binding.textviewHomeListHeaderTitle, true)
         // A null id keeps the layout's own text. Visibility is controlled separately by
         // showHeaderTitle.
         params.headerTitleResId?.let {
@@ -44,28 +52,53 @@
         }
         binding.nonSerialOnlyFilterContainer.isVisible = params.showNonSerialOnlyFilter
         binding.nonSerialOnlyFilterContainer.setOnClickListener(::onNonSerialOnlyClick)
+        exposeAsSwitch(binding.nonSerialOnlyFilterContainer, binding.nonSerialOnlySwitch) {
+            binding.nonSerialOnlySwitch.isChecked
+        }
         binding.terminateContainer.isVisible = params.showTerminateFilter
         binding.terminateContainer.setOnClickListener(::onTerminateClick)
+        exposeAsSwitch(binding.terminateContainer, binding.terminateSwitch) {
+            binding.terminateSwitch.isChecked
+        }
     }
 
     private fun onNonSerialOnlyClick(view: View) {
         // The next state comes from the switch itself rather than from params, so the view's state
         // is what gets flipped until bind overwrites it.
-        val nextState = !binding.nonSerialOnlySwitch.isChecked
-        val nonSerialOnly = nextState.also {
-            binding.nonSerialOnlySwitch.isChecked = it
-        }
+        val nonSerialOnly = !binding.nonSerialOnlySwitch.isChecked
+        applyNonSerialOnlyState(nonSerialOnly)
         params.updateNonSerialOnlyFilter(nonSerialOnly)
         NdsEventLogger.eventOnCurrentScreen("fin${nonSerialOnly.toOnOffString()}")
     }
 
     private fun onTerminateClick(view: View) {
-        val nextState = !binding.terminateSwitch.isChecked
-        val nonSerialOnly = nextState.also {
-            binding.terminateSwitch.isChecked = it
-        }
-        params.updateTerminateFilter(nonSerialOnly)
-        NdsEventLogger.eventOnCurrentScreen("fin${nonSerialOnly.toOnOffString()}")
+        val terminatedOnly = !binding.terminateSwitch.isChecked
+        applyTerminateState(terminatedOnly)
+        params.updateTerminateFilter(terminatedOnly)
+        NdsEventLogger.eventOnCurrentScreen("fin${terminatedOnly.toOnOffString()}")
+    }
+
+    private fun applyNonSerialOnlyState(isOn: Boolean) {
+        if (binding.nonSerialOnlySwitch.isChecked == isOn) return
+        binding.nonSerialOnlySwitch.isChecked = isOn
+        notifyStateChanged(binding.nonSerialOnlyFilterContainer)
+    }
+
+    private fun applyTerminateState(isOn: Boolean) {
+        if (binding.terminateSwitch.isChecked == isOn) return
+        binding.terminateSwitch.isChecked = isOn
+        notifyStateChanged(binding.terminateContainer)
+    }
+
+    private fun notifyStateChanged(container: View) {
+        // Accessibility services cache node info, so the container has to report the change itself.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun exposeAsSwitch(container: View, switchView: View, isChecked: () -> Boolean) {
+        // The container handles the click, so the inner switch must not be a second element.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(container, SwitchAccessibilityDelegate(isChecked))
     }
 
     /**
@@ -114,8 +147,32 @@
 
     fun bind(sortText: String?) {
         // Null filter values from params show as unchecked.
-        binding.nonSerialOnlySwitch.isChecked = params.getNonSerialOnlyFilter() ?: false
-        binding.terminateSwitch.isChecked = params.getTerminateFilter() ?: false
+        applyNonSerialOnlyState(params.getNonSerialOnlyFilter() ?: false)
+        applyTerminateState(params.getTerminateFilter() ?: false)
         binding.btnSort.text = sortText
     }
+
+    /**
+     * Describes its host as a switch. The state is read on every request, so it always matches
+     * what is drawn.
+     */
+    private class SwitchAccessibilityDelegate(
+        private val isChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
 }
